The filter panel always opens with the "all" category and the "recently added" sort chosen, and nothing lets a screen open it on anything else. A screen that has kept an earlier category filter and sort value cannot put them back after the panel is rebuilt, so the user has to tap the same choices again. Let a caller hand both earlier results back, before or after the panel has first been shown. The panel should show those choices and report them straight away. Values that match no entry fall back to the first one. Screens that restore nothing keep today's behaviour.

The panel reports its state in two compact forms. getCategoryFilter gives the selected category values joined by commas, and getSortValue gives one integer. Both are easy for a screen to keep, but the traffic goes one way only: the class can tell a caller what was chosen and has no means of being told.

The cause sits in onShowStart. On the first show it clears the list from getSelectedIds, adds index 0 and calls commitSelection, once for the category adapter and once for the sort adapter. Index 0 is a literal in both places, so a new panel always starts on the first entry of each grid, whatever the screen knew beforehand.

The getters have the same assumption built in. When the grid has no adapter, which is the case before the first show, they return "1" and 1. A screen that runs its first query from the getters before opening the panel therefore gets the defaults. Changing only the preselection in onShowStart would leave the getters and the grids disagreeing until the panel is opened, so both have to read the same opening state.

I want one public method, restoreSelection, which takes the two values in exactly the form the getters produce. A caller then needs no knowledge of entry positions and can pass back what it stored. Taking adapter indexes instead would be less work here, but it would tie screens to the order of the entries. A constructor argument would not suit either: WishListActivity builds the slide from the activity alone, and that call has to keep compiling and opening on the defaults.

Turning values into positions requires the entries to be known before any adapter exists. Today they exist only as a run of local strings and add calls inside the first-show branch. I move them into paired label and value arrays: seven String values for the categories and six Integer values for the sort. The loops that fill the mappings and the lookups that find positions then share one source. The value types have to stay as they are, because getSortValue casts to Integer.

For categories the lookup wraps the incoming text in commas and asks, entry by entry, whether it contains the entry's value wrapped the same way. The wrapping prevents partial matches: "12" becomes ",12,", which contains neither ",1," nor ",2,". Walking the entries rather than the text also means a repeated value selects its entry once, and positions always come out in grid order.

Take an earlier result of "2,4" with sort value 5. Under the present lines there is nowhere to pass them: before the first show the getters give "1" and 1, and the first show selects index 0 in both grids. Under the new lines the category lookup yields positions 1 and 3, the free and pro_only entries, and the sort lookup yields position 4, price_des. The getters answer "2,4" and 5 immediately, and the first show commits those positions.

Now take "9" with sort value 0, perhaps stored when the entries were different. Neither matches, so each lookup falls back to position 0, and the panel opens on "all" and recently_added, reporting "1" and 1. An empty category text ends the same way. I prefer this to throwing, because a stale stored value should not stop a filter panel from opening. If only some of the values are known, those are kept and the rest are ignored.

The fallback in the getters needs some care. At present one return covers two situations: no adapter, and an adapter with nothing selected. They now have to part. With no adapter the answer is the opening selection. With an adapter and an empty selection the answer stays "1" or 1, since reporting restored values there would contradict what the user has just cleared. If nothing was restored, both paths still give the present results.

A restore can also arrive after the first show. The adapters then exist and onShowStart no longer builds them, so storing opening positions alone would have no effect. In that case the method applies the positions to the live adapters with the same clear, fill and commitSelection sequence the first show already relies on. It then calls notifyDataSetChanged, because I have not confirmed that commitSelection redraws the cells. At worst that is one redundant refresh of a very small grid.

I keep the order of steps on the first show: the selection is committed before setMappings, as it is now. Whether setMappings touches the selection is something I would have to check in the adapter, and holding the order means I do not depend on the answer. For the same reason the updateSelectedIndex(0) call on the category adapter stays, even though the selected list is cleared and refilled right after it.

One detail a caller might notice is order. If the grid reports selections in tap order, a result such as "4,2" would probably come back as "2,4" after a restore. It is the same set of categories, and a filter should not depend on the order, so I accept that and state it in the method's comment instead of preserving the sequence.

Some comments would otherwise become false. The description of getCategoryFilter says it gives "1" before the first show, the one for getSortValue says the same of 1 without an adapter, and the note at the top of the first-show branch says the first entries are preselected. Each has to mention the opening selection. The class overview should also say that an earlier result can be put back.

Tests should pin the untouched case first: a new panel gives "1" and 1 before and after its first show. Next, restoring "2,4" and 5 before showing should give those values both before and after the show, with positions 1 and 3 selected in one grid and 4 in the other. Restoring on an already shown panel should replace the selection at once. Finally, "9", "12" and an empty text should each give "1", and "2,9" should give "2".

@@ -3,7 +3,8 @@
  * of seven entries with String values "1" to "7". The other is a single-select sort grid of six
  * entries with Integer values 1 to 6. Both adapters are built on the first onShowStart, guarded by
  * filtersLoaded, and each later show only calls commitSelection on them. Callers read the result
- * through getCategoryFilter and getSortValue, which fall back to the first entry's value. A touch
+ * through getCategoryFilter and getSortValue, which fall back to the first entry's value, and can
+ * put an earlier result back through restoreSelection. A touch
  * check lets a downward drag move the panel while the scroll view is at its top, and the show and
  * hide animators slide the panel along Y.
  */
@@ -48,6 +49,22 @@
 import kotlin.text.StringsKt;
 
 public final class CategoryFilterSlide extends BaseSlideDialog<CategoryFilterSlideViewBinding> {
+    // The label and value arrays of each grid pair up by position, and the first entry is the
+    // default. getCategoryFilter joins the String values, getSortValue casts to Integer.
+    private static final int[] CATEGORY_LABELS = {R.string.all, R.string.free, R.string.paid,
+            R.string.pro_only, R.string.plus_only, R.string.event_only, R.string.coming_soon};
+    private static final String[] CATEGORY_VALUES = {"1", "2", "3", "4", "5", "6", "7"};
+    private static final int[] SORT_LABELS = {R.string.recently_added, R.string.event_time,
+            R.string.name, R.string.price_asc, R.string.price_des, R.string.sale_date};
+    private static final Integer[] SORT_VALUES = {1, 2, 3, 4, 5, 6};
+
+    /**
+     * Positions selected when the grids are first built. Neither list is ever empty, and the sort
+     * list always holds one position.
+     */
+    private ArrayList<Integer> openingCategoryIndexes = findCategoryIndexes(CATEGORY_VALUES[0]);
+    private ArrayList<Integer> openingSortIndexes = findSortIndexes(SORT_VALUES[0]);
+
     /**
      * Starts false. It is set true at the end of the first onShowStart, so the grids are created
      * and filled only once per dialog instance.
@@ -71,8 +88,8 @@
 
     /**
      * Returns the selected category values joined by commas. It gives "1", the value of the first
-     * entry, when the grid has no CategoryFilterAdapter2 (for example before the first show) or
-     * nothing is selected.
+     * entry, when nothing is selected. When the grid has no CategoryFilterAdapter2 (for example
+     * before the first show) it gives the values the grid will open with.
      */
     public final String getCategoryFilter() {
         RecyclerView.Adapter adapter = getContentBinding().categoryFilter.getAdapter();
@@ -89,8 +106,13 @@
                 }
                 return StringsKt.drop(records, 1);
             }
-        }
-        return "1";
+            return CATEGORY_VALUES[0];
+        }
+        String openingRecords = "";
+        for (int index : this.openingCategoryIndexes) {
+            openingRecords = openingRecords + "," + CATEGORY_VALUES[index];
+        }
+        return StringsKt.drop(openingRecords, 1);
     }
 
     public final ActionListener getListener() {
@@ -99,7 +121,8 @@
 
     /**
      * Returns the value of the first selected sort entry. It gives 1, the value of the first sort
-     * entry, when there is no CategoryFilterAdapter2 or no selection.
+     * entry, when there is no selection, and the value the grid will open with when there is no
+     * CategoryFilterAdapter2.
      */
     public final int getSortValue() {
         RecyclerView.Adapter adapter = getContentBinding().displaySort.getAdapter();
@@ -110,8 +133,66 @@
                 // value, as used in the category grid, would throw ClassCastException here.
                 return (Integer) mappings.get(0).getValue();
             }
-        }
-        return 1;
+            return SORT_VALUES[0];
+        }
+        return SORT_VALUES[this.openingSortIndexes.get(0)];
+    }
+
+    /**
+     * Selects the entries named by earlier results of getCategoryFilter and getSortValue. It works
+     * before the first show and on grids that already exist. Values without an entry are ignored,
+     * and a grid left without any match selects its first entry. Categories are selected in grid
+     * order, whatever their order in categoryFilter.
+     */
+    public final void restoreSelection(String categoryFilter, int sortValue) {
+        Intrinsics.checkNotNullParameter(categoryFilter, "categoryFilter");
+        this.openingCategoryIndexes = findCategoryIndexes(categoryFilter);
+        this.openingSortIndexes = findSortIndexes(sortValue);
+        selectInGrid(getContentBinding().categoryFilter, this.openingCategoryIndexes);
+        selectInGrid(getContentBinding().displaySort, this.openingSortIndexes);
+    }
+
+    private static ArrayList<Integer> findCategoryIndexes(String categoryFilter) {
+        ArrayList<Integer> indexes = new ArrayList<>();
+        // The surrounding commas keep a value such as "12" from matching "1" or "2".
+        String records = "," + categoryFilter + ",";
+        for (int i = 0; i < CATEGORY_VALUES.length; i++) {
+            if (records.contains("," + CATEGORY_VALUES[i] + ",")) {
+                indexes.add(i);
+            }
+        }
+        if (indexes.isEmpty()) {
+            indexes.add(0);
+        }
+        return indexes;
+    }
+
+    private static ArrayList<Integer> findSortIndexes(int sortValue) {
+        int index = 0;
+        for (int i = 0; i < SORT_VALUES.length; i++) {
+            if (SORT_VALUES[i] == sortValue) {
+                index = i;
+            }
+        }
+        ArrayList<Integer> indexes = new ArrayList<>();
+        indexes.add(index);
+        return indexes;
+    }
+
+    // Does nothing before the first show, when the grid has no adapter yet.
+    private void selectInGrid(RecyclerView grid, ArrayList<Integer> indexes) {
+        RecyclerView.Adapter adapter = grid.getAdapter();
+        if (adapter instanceof CategoryFilterAdapter2) {
+            applySelection((CategoryFilterAdapter2) adapter, indexes);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void applySelection(CategoryFilterAdapter2 adapter, ArrayList<Integer> indexes) {
+        ArrayList<Integer> selectedIndexes = adapter.getSelectedIds();
+        selectedIndexes.clear();
+        selectedIndexes.addAll(indexes);
+        adapter.commitSelection();
     }
 
     @Override
@@ -133,7 +214,7 @@
 
     @Override
     public final void onShowStart() {
-        // First show: build both adapters, preselect their first entries, and wire cancel and
+        // First show: build both adapters, preselect their opening entries, and wire cancel and
         // complete.
         if (!this.filtersLoaded) {
             Context context = getContext();
@@ -141,29 +222,14 @@
             CategoryFilterAdapter2 categoryAdapter = new CategoryFilterAdapter2(context);
             categoryAdapter.setMultiSelect(true);
             ArrayList<MappingData> allData = new ArrayList<>();
-            // Index 0 is selected before the mappings are set. Index 0 becomes the "all" entry
-            // added below, so the grid opens with that entry chosen.
+            // The selection is made before the mappings are set. It is index 0, the "all" entry,
+            // unless restoreSelection asked for other entries.
             categoryAdapter.updateSelectedIndex(0);
-            ArrayList<Integer> selectedIndexes = categoryAdapter.getSelectedIds();
-            selectedIndexes.clear();
-            selectedIndexes.add(Integer.valueOf(0));
-            categoryAdapter.commitSelection();
-            String string = TextUtilKt.getResString(R.string.all);
-            // These String values "1" to "7" are what getCategoryFilter joins. "1", the first one,
-            // matches its fallback.
-            allData.add(new MappingData(string, "1"));
-            String string2 = TextUtilKt.getResString(R.string.free);
-            allData.add(new MappingData(string2, "2"));
-            String string3 = TextUtilKt.getResString(R.string.paid);
-            allData.add(new MappingData(string3, "3"));
-            String string4 = TextUtilKt.getResString(R.string.pro_only);
-            allData.add(new MappingData(string4, "4"));
-            String string5 = TextUtilKt.getResString(R.string.plus_only);
-            allData.add(new MappingData(string5, "5"));
-            String string6 = TextUtilKt.getResString(R.string.event_only);
-            allData.add(new MappingData(string6, "6"));
-            String string7 = TextUtilKt.getResString(R.string.coming_soon);
-            allData.add(new MappingData(string7, "7"));
+            applySelection(categoryAdapter, this.openingCategoryIndexes);
+            for (int i = 0; i < CATEGORY_VALUES.length; i++) {
+                String label = TextUtilKt.getResString(CATEGORY_LABELS[i]);
+                allData.add(new MappingData(label, CATEGORY_VALUES[i]));
+            }
             categoryAdapter.setMappings(allData);
             // Three columns: the seven category entries fill rows of 3, 3 and 1, and the six sort
             // entries fill two rows of 3.
@@ -177,23 +243,11 @@
             // Single select, so getSortValue only needs the first selected mapping.
             sortAdapter.setMultiSelect(false);
             ArrayList<MappingData> allDisplaySort = new ArrayList<>();
-            ArrayList<Integer> sortSelectedIndexes = sortAdapter.getSelectedIds();
-            sortSelectedIndexes.clear();
-            sortSelectedIndexes.add(Integer.valueOf(0));
-            sortAdapter.commitSelection();
-            String string8 = TextUtilKt.getResString(R.string.recently_added);
-            // Integer values 1 to 6, matching the cast in getSortValue.
-            allDisplaySort.add(new MappingData(string8, Integer.valueOf(1)));
-            String string9 = TextUtilKt.getResString(R.string.event_time);
-            allDisplaySort.add(new MappingData(string9, Integer.valueOf(2)));
-            String string10 = TextUtilKt.getResString(R.string.name);
-            allDisplaySort.add(new MappingData(string10, Integer.valueOf(3)));
-            String string11 = TextUtilKt.getResString(R.string.price_asc);
-            allDisplaySort.add(new MappingData(string11, Integer.valueOf(4)));
-            String string12 = TextUtilKt.getResString(R.string.price_des);
-            allDisplaySort.add(new MappingData(string12, Integer.valueOf(5)));
-            String string13 = TextUtilKt.getResString(R.string.sale_date);
-            allDisplaySort.add(new MappingData(string13, Integer.valueOf(6)));
+            applySelection(sortAdapter, this.openingSortIndexes);
+            for (int i = 0; i < SORT_VALUES.length; i++) {
+                String label = TextUtilKt.getResString(SORT_LABELS[i]);
+                allDisplaySort.add(new MappingData(label, SORT_VALUES[i]));
+            }
             sortAdapter.setMappings(allDisplaySort);
             recyclerView.setAdapter(sortAdapter);
             TextView textView = getContentBinding().cancel;
